The grid always comes back in name order after the app is restarted. A user who switched to duration or last-play order has to choose it again on every start, and the longest-first or shortest-first choice for duration is lost as well. The app should remember the sort order last shown and start in that order, including the duration direction, so the grid looks the way the user left it. A first start with nothing stored, or with an unusable stored value, should still sort by name, as it does now.

The sort state lives in two instance fields: sortIdx, where 0 is name, 1 is duration and 2 is last play, and lengthSortIdx, the direction the next duration sort will use. Both start with fixed values, 0 and true. Nothing writes them anywhere. On every start the first sort, which runs inside loadVideoData through sortVideoData(true), therefore uses name order, whatever the user chose before. The folder selection already survives restarts through initSelDirData and saveSelDirPath using SharedPreferences under PREFS_NAME. The sort order is the one visible choice that does not.

I want to store both values and restore them early enough that the first load already uses them. The order in onCreate matters here. initData either calls loadData directly, which reaches sortVideoData(true), or starts a scan whose callbacks do the same later. The restore must therefore run before initData. I will put a small initSortData call right after initSelDirData and extend the existing comment so the ordering constraint is written down, just as it already is for the folder selection.

The question is where to write the values. The obvious place looks like the click listener, after each of the three sort cases. That misses something. sortDataForLength flips lengthSortIdx on every call, not only on clicks. loadVideoData calls sortVideoData(true) on each rebuild, and showSelDirData does too. With sortIdx 1, a rescan or a folder change flips the direction again. If only clicks saved, the stored direction would go stale after the first rebuild. Writing at the end of sortVideoData, for both true and false, covers every path that changes the order: clicks, the focus-triggered clicks, onRestart's history re-sort, loads and folder scans. The stored state then always matches the grid that was just built.

The harder part is what to store for the direction. lengthSortIdx means "the direction the next duration sort applies". That is not the direction currently on screen when the grid is in duration order. After a descending duration sort it is already false. On the next start loadVideoData sorts once by duration, and for the user to see the same order again, the restored lengthSortIdx must be the direction that was just applied, which is its opposite. When the grid is in name or history order, lengthSortIdx has not been used for what is on screen, so storing it unchanged keeps the next duration click behaving as it would have without the restart. The save therefore writes not lengthSortIdx when sortIdx is 1 and lengthSortIdx otherwise, and the stored key always means "the direction the next duration sort should use after loading". The restore simply assigns it back to lengthSortIdx.

Here is an example. Take three videos with durations 3, 1 and 2. The user picks duration with lengthSortIdx true. The grid becomes 3, 2, 1 and lengthSortIdx becomes false. Today a restart shows name order, and the next duration click sorts descending again. With the new behaviour the save writes sort index 1 and direction true. On restart initSortData sets sortIdx 1 and lengthSortIdx true. loadVideoData sorts to 3, 2, 1, which is what the user left. lengthSortIdx flips to false and the same values are stored again. The next duration click gives 1, 2, 3, exactly as before the restart.

A second example is history order with the duration sort never used. The save writes 2 and true. On restart the first load sorts newest-played first, and a later duration click still starts descending, matching a fresh session today.

For defaults, a missing key must reproduce today's first start, so the reads use 0 and true, the same values the fields are declared with. A stored index outside 0 to 2 would make sortVideoData's switch fall into default and leave the list in scan order. That is worse than name order, so I clamp such values to 0. The keys are new, so there is no older value of a different type under them to trip getInt or getBoolean.

I am adding two new keys in the same preferences file rather than touching KEY_PREFS_AUTO_SEARCH_PATH or KEY_PREFS_AUTO_SCAN, so nothing already stored changes format. The constants are probably not in IConstants, so I declare them as private static finals in the activity. Their names differ from the interface's existing KEY_PREFS_ names that this file uses, so nothing is shadowed by accident.

I considered changing sortDataForLength so that rebuilds do not flip the direction. That would make rescans keep the duration order stable, which is arguably nicer. But it changes public sorting behaviour that other code may rely on and is a separate concern. With saving inside sortVideoData, the stored direction follows whatever the flips produce, so persistence stays correct without touching that quirk. I am also not touching the click listener. Routing the save through sortVideoData already covers it, and duplicating the call there would only cause two commits per click.

The cost is one SharedPreferences commit per sort. That includes the rebuilds onFound triggers every sixteenth call during a scan. The folder save already commits synchronously on a button press, and a handful of small commits during a scan is in the same range, so I am keeping the existing commit style rather than introducing apply.

Several comments need mending. The sortIdx field comment should say the value is restored and stored. The lengthSortIdx comment should say the same about the direction. The loadVideoData comment next to sortVideoData(true) should mention that the order is stored as well. sortVideoData's own comment should say that both argument values lead to a store. onRestart's comment stays true as written. Its history re-sort now also stores, which is harmless since the values do not change.

One edge case is the path where there is no data at start. exeAutoSearchTask clears the store and the grid stays empty until onFound or onCompleted. sortIdx is already restored by then, so the first rebuild uses it. With sortIdx 1, each rebuild flips lengthSortIdx as it does today, and each rebuild stores the matching value. After onCompleted the stored direction is whatever the final grid shows. Another edge case is a load with an empty videoFolder. loadVideoData skips sorting entirely, nothing is stored, and the previous preference survives, which is what I want.

The test for this should start the activity with no stored keys and check that sortIdx behaves as name order. It should store index 1 with direction true and check that the first load yields descending durations, then that a click yields ascending. It should store an out-of-range index such as 5 and check for name order. It should also check that after a descending duration sort the stored direction is true while lengthSortIdx is false. The existing adapter test and the finish and back-press calls do not touch these paths. Restoring only reads preferences, so they should run unchanged.

@@ -134,7 +134,20 @@
     private VerUpdater verUpdater;
 
     /**
+     * Preference key holding sortIdx, so the grid order shown last is used again on the next
+     * start.
+     */
+    private static final String KEY_PREFS_SORT_IDX = "sort_idx";
+
+    /**
+     * Preference key holding the direction the next duration sort applies after loading; see
+     * saveSortData for how it is chosen.
+     */
+    private static final String KEY_PREFS_LENGTH_SORT_DESC = "length_sort_desc";
+
+    /**
      * 0 sorts by name, 1 by duration and 2 by last play time; sortVideoData switches on it.
+     * initSortData restores it from the preferences and sortVideoData stores it after each sort.
      */
     private int sortIdx = 0;
 
@@ -158,6 +171,8 @@
         initView();
         // Must run before initData, because loading applies selDirSet to the folder rows.
         initSelDirData();
+        // Must also run before initData, because loading sorts the videos by sortIdx.
+        initSortData();
         initData();
         initVerUpdater();
 
@@ -203,6 +218,23 @@
         }
     }
 
+    /**
+     * 描述：从配置数据中获取上次使用的排序方式 <br>
+     */
+    private void initSortData() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Missing keys give 0 and true, the same values the fields start with, so a first start
+        // still sorts by name. A stored index outside 0 to 2 also falls back to name order.
+        int idx = sp.getInt(KEY_PREFS_SORT_IDX, 0);
+        if (idx < 0 || idx > 2) {
+            idx = 0;
+        }
+
+        sortIdx = idx;
+        lengthSortIdx = sp.getBoolean(KEY_PREFS_LENGTH_SORT_DESC, true);
+    }
+
     private void initVerUpdater() {
         // Without a connection no update check runs and verUpdater stays null, which onBackPressed
         // checks before cancelling a download.
@@ -457,7 +489,8 @@
             }
 
             // true sorts in place without recreating the pager, because fillUpView builds it
-            // afterwards. With sortIdx 1 this call also flips the duration direction.
+            // afterwards. With sortIdx 1 this call also flips the duration direction, and the
+            // resulting order is stored again by sortVideoData.
             sortVideoData(true);
 
             // Eight videos per page, rounded up: 17 videos give 2 full pages plus 1, so pageNums
@@ -851,7 +884,8 @@
      */
     public void sortVideoData(boolean isSortDataOnly) {
         // 0, 1 and 2 pick name, duration and last-play order, and any other value leaves videos
-        // unchanged. isSortDataOnly true only reorders; false also rebuilds the pager.
+        // unchanged. isSortDataOnly true only reorders; false also rebuilds the pager. Either way
+        // the resulting order is stored, so the next start shows it again.
         switch (sortIdx) {
         case 0:
             sortDataForName();
@@ -869,9 +903,28 @@
             break;
         }
 
+        saveSortData();
+
         if (!isSortDataOnly) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 保存当前的排序方式<br>
+     */
+    public void saveSortData() {
+        // lengthSortIdx already holds the direction of the next duration sort. When the grid is
+        // in duration order, the direction just applied (its opposite) is stored instead, so the
+        // first load after a restart repeats the order on screen. Example: a descending duration
+        // sort leaves lengthSortIdx false and stores true.
+        boolean nextLengthDesc = sortIdx == 1 ? !lengthSortIdx : lengthSortIdx;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PREFS_SORT_IDX, sortIdx);
+        editor.putBoolean(KEY_PREFS_LENGTH_SORT_DESC, nextLengthDesc);
+        editor.commit();
     }
 
     public void sortDataForName() {
@@ -881,6 +934,7 @@
 
     /**
      * Direction of the next duration sort: true puts the longest first, and each call flips it.
+     * initSortData restores it at start, and saveSortData stores it after each sort.
      */
     private boolean lengthSortIdx = true;
 
